The click wiring and teardown in this binding class are harder to follow than they need to be. The constructor looks up the play-record view into a throwaway local, copies it into the field, and then keeps working through the local. In unbind, a local named target shadows the field of the same name, so a reader has to track which target each line means while one is being set to null. Both should read directly, with no change to which views are bound, how clicks are handled or how unbinding behaves.

The constructor declares View view on one line and assigns it from Utils.findRequiredView on the next. It then copies that into playRecordView and calls setOnClickListener on the local view. The field exists so that unbind can reach the clickable view later, which the header comment explains. The local adds nothing. It is a second name for the same object, declared apart from its assignment, and it makes the reader check that view and playRecordView really are the same thing before trusting that unbind removes the listener that was set.

In unbind the first line is JoinMissionVoiceActivity target = this.target. From then on the bare name target means the local, and this.target means the field. The next few lines switch between them. There is a null check on the local, then this.target = null, then target.etText = null and two more lines just like it on the local. Read quickly, "this.target = null" followed by "target.etText = null" looks like a null dereference. It is only correct because of the shadowing, so the code is right but hard to read.

For the constructor I assign the result of findRequiredView straight to playRecordView and register the listener through that field. That ends the duplicate name and leaves one line that says exactly what unbind relies on. The two comment lines about DebouncingOnClickListener stay as they are and stay above the setOnClickListener call. The anonymous class still captures the constructor parameter target, which is effectively final, so target.onViewClicked() inside doClick behaves exactly as before. I keep the constructor parameter named target. Giving a parameter the same name as a field is the usual pattern there, and the parameter is the only target used in that body. The field is assigned with an explicit this.target, so there is no confusion.

For unbind I give the local a name of its own, bound, and refer to the field as plain target. The order stays the same. The field is read, the null check throws IllegalStateException with the same "Bindings already cleared." message, and the field is cleared. Then etText, tvPlayRecordMinute and ivPlayRecord are set to null on the activity, and after that the listener is removed from playRecordView and the field is dropped. I considered a shorter form that leaves out the local and nulls the fields through this.target before clearing it. That would change the order of the assignments, and the local copy is the clearer way to say "take ownership, then clear". So I keep the copy and only rename it. The comment about removing the listener mentions target as the thing the anonymous listener holds. That is still the activity the listener captured, so the comment stays true.

Nothing outside this class can see these names. The local in unbind and the variable in the constructor are private to their methods. The fields target and playRecordView keep their names and types, and the constructor signature does not change. The header comment still describes the class accurately, because playRecordView is still where the clickable view is kept. The View import is still needed for the field, the source parameter and doClick.

Take a normal lifecycle. After construction, etText, tvPlayRecordMinute and ivPlayRecord point at the found views, playRecordView holds the rl_play_record view, and that view has the debouncing listener. This is true before and after. One call to unbind leaves the three activity fields null, the view's listener null, and both binding fields null, the same as now. A second call to unbind finds the field already null and throws "Bindings already cleared.", again the same as now.

A test should pin down this behaviour, not the new names. It should check that a click on rl_play_record calls onViewClicked once. It should check that after unbind the three activity fields are null and the view has no click listener. It should also check that a second unbind throws IllegalStateException with the same message.

@@ -31,12 +31,10 @@
         target.tvPlayRecordMinute = Utils.findRequiredViewAsType(source, R.id.tv_play_record_minute, "field 'tvPlayRecordMinute'", TextView.class);
         target.ivPlayRecord = Utils.findRequiredViewAsType(source, R.id.iv_play_record, "field 'ivPlayRecord'", ImageView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.rl_play_record, "method 'onViewClicked'");
-        playRecordView = view;
+        playRecordView = Utils.findRequiredView(source, R.id.rl_play_record, "method 'onViewClicked'");
         // DebouncingOnClickListener drops repeated clicks that arrive before it re-enables itself,
         // so a quick double tap does not toggle playback twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        playRecordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked();
@@ -47,15 +45,15 @@
     @Override
     @CallSuper
     public void unbind() {
-        JoinMissionVoiceActivity target = this.target;
-        if (target == null) {
+        JoinMissionVoiceActivity bound = target;
+        if (bound == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        this.target = null;
+        target = null;
 
-        target.etText = null;
-        target.tvPlayRecordMinute = null;
-        target.ivPlayRecord = null;
+        bound.etText = null;
+        bound.tvPlayRecordMinute = null;
+        bound.ivPlayRecord = null;
 
         // Removing the listener drops the view's hold on the anonymous listener, which keeps a
         // reference to target.
